The project member list stalls when someone scrolls through it quickly. The next page of members is only requested once the list has stopped within the last three items, so every page boundary means hitting the bottom and waiting for the server. Further members should be requested while the list is still moving down, early enough to be there usually before the end is reached. Per-frame scroll work must stay small, a failed page must not cause repeated requests during the same movement, and stopping near the end should still load or show the no-more-data message, which may now appear one stop sooner.

The cost the user feels on this screen is waiting. The scroll listener asks for more members only in onScrollStateChanged, only when newState is SCROLL_STATE_IDLE, and only when the last visible position is at least totalItemCount - 3. A fling therefore has to finish before loadMemberList is called at all. By then the user is at or near the bottom, and the full round trip to the server is spent looking at a list that cannot move further.

onScrolled, which RecyclerView calls for every step of movement, knows much earlier that the end is approaching. At present it only records the direction in scrolledDown. Nothing else in the listener uses the time between the moment the end comes close and the moment the list stops, and that time is what I want to use for the request.

Take a list of 30 items that is moving down, with the last visible position at 20. Under the present lines nothing happens, and even a stop there does nothing, because 20 is less than 27. If the fling carries on to position 29 and stops, the request goes out at that point with offset 30 and page size 20. Under the new lines the check during movement is 20 >= 30 - 10, so the same request, with the same offset and page size, leaves while there are still nine items below the visible ones.

If that page brings 20 members and each becomes one item, the count is 50 and the next request during movement starts at position 40. A distance of 10 is half a page, which gives the response some room without asking for pages far beyond what the user is looking at. On a very fast fling or a slow connection the user can still reach the end first, and the outcome is then no worse than today.

One alternative is simply to raise the 3 in the idle check. That would make some stops load earlier, but a single long fling would still run into the end before any request starts. Another is to request several pages in a row, but the offset comes from the adapter's item count, so the next request cannot be formed correctly until the previous page has been appended. Keeping one request in flight and starting it sooner fits the existing numbering with mSeq.

The load at rest has to stay, for two reasons. It is the only place that shows the no-more-data toast, and a toast fired from onScrolled could be repeated on every frame. It is also the natural moment to retry after a failure. So the stop keeps its distance of 3, its condition on scrolledDown and its toast, while the load during movement stays silent when there is nothing left.

Failure is the case that could make this change harmful. responseCooperateMemberInfo clears mIsLoadingMore before it looks at success, which is right for a load that happens once per stop. With loading during movement, the next onScrolled after a failure would immediately ask again, and a server in trouble would get a stream of requests from a single fling. I therefore keep a flag, mPrefetchPaused, which is set when a page fails and cleared when a page succeeds. While it is set, only a stop near the end requests anything, which is exactly today's behaviour.

An empty page needs no extra flag. The callback records mLastCount before appending, so after an empty page on a 30-item list both mLastCount and itemCount are 30. The load during movement sees that and returns without a request. When the list then rests at position 28, the toast appears. Today the first such stop sends the request and only the following stop shows the toast, so the message can come one stop earlier. That is a visible difference, and I consider it a correct one.

Direction deserves care, because scrolledDown treats a dy of 0 as downward. RecyclerView can report onScrolled with zero deltas after a layout, and with a short first list that alone could satisfy the distance check. I leave scrolledDown as it is for the stop, but the load during movement requires dy > 0. Opening the screen therefore does not trigger a member request by itself. A small real scroll on a short list does trigger one, and that is the price of having the page ready.

Since onScrolled is now the hot path, the order of its checks matters. The sign of dy, the pause flag and mIsLoadingMore are tested first, so upward movement and every frame during a pending request end after a few field reads. Only then do the adapter and the visible position come into play. findLastVisibleItemPosition looks at the attached children only, so it does not grow with the length of the list. getMemberList is probably a plain getter, but that is worth checking in the adapter now that it can be called once per frame.

The present code fetches recyclerView.layoutManager and casts it at each stop. I keep a typed reference when responseCooperateInfo installs the layout manager, so the shared position check needs no cast on each frame. In the same function the notifyDataSetChanged call directly after setting the adapter is redundant: assigning a new adapter already makes RecyclerView discard its old state and lay out again. Dropping the call saves only a little, but it belongs to the same list setup and has no other effect there.

Both triggers go through one function that sets mIsLoadingMore and then calls loadMemberList. Setting the flag first matters even more now, because consecutive frames would otherwise send duplicates. The response most likely arrives asynchronously on the main thread. If the presenter could ever answer synchronously with data, appending inside a scroll callback would draw a warning from RecyclerView, so that is something to confirm in the presenter. A synchronous failure would be harmless, since it only changes flags.

For callers nothing changes. CooperateDetailActivity opens this screen through showActivity with a context, a project id and false, and that signature stays as it is. The existing public fields keep their names and meanings as well. Some comments do need to follow the behaviour: the header's account of when pages are requested, the remark on why mLastCount starts at -1, and the ones in the member callback about later loads and the toast.

A test should record the calls to loadMemberList while driving the list. With 30 items, moving down past position 20 should give exactly one request with offset 30 and size 20 before the list is idle, and further movement should add none until the response arrives. After a failed response, continued movement should request nothing, and a stop within the last three items should request once. After an empty response, movement should request nothing and the stop should show the toast. Moving upward, or a callback with dy of 0, should never start a request.

@@ -1,11 +1,12 @@
 /*
  * Shows a project's information and member list for the project id passed in the intent, using a
  * presenter from an MVP base activity. initViews reads the extra, binds views, then requests the
- * info. responseCooperateInfo then builds the adapter. After that, scrolling near the end requests
- * more member pages through loadMemberList, and their results arrive in
- * responseCooperateMemberInfo. mSeq, mIsLoadingMore and mLastCount are shared between the scroll
- * listener and these callbacks to number requests, block overlapping requests, and detect when a
- * page added nothing.
+ * info. responseCooperateInfo then builds the adapter. After that, member pages are requested
+ * through loadMemberList ahead of time while the list moves down towards its end, and also when it
+ * comes to rest near the end. Their results arrive in responseCooperateMemberInfo. mSeq,
+ * mIsLoadingMore, mPrefetchPaused and mLastCount are shared between the scroll handling and these
+ * callbacks to number requests, block overlapping requests, hold back after a failed page, and
+ * detect when a page added nothing.
  */
 package cn.galvivo.modules.cooperate
 
@@ -44,7 +45,16 @@
     lateinit var cl_empty: ConstraintLayout
     lateinit var tv_empty_msg: TextView
     var mAdapter: CooperateInfoAdapter? = null
+    /**
+     * The layout manager of the current list, kept typed because it is read on every scroll frame.
+     */
+    var mMemberLayoutManager: LinearLayoutManager? = null
     var mIsLoadingMore = false
+    /**
+     * Set while the last member page failed. Pages are then requested only when the list comes to
+     * rest, so that a single fling cannot repeat a failing request on every frame.
+     */
+    var mPrefetchPaused = false
     /**
      * Incremented after a successful info load and after each non-empty member page, then sent as
      * the last argument of loadMemberList.
@@ -54,7 +64,7 @@
     var mLoadingDialog: CustomProgressDialog? = null
     /**
      * Holds the adapter item count recorded when the last member page returned. It starts at -1 so
-     * the first scroll never reports the end of the list.
+     * the end of the list is never reported before a member page has returned.
      */
     var mLastCount = -1
     /**
@@ -120,39 +130,72 @@
             var scrolledDown = false
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Nothing loads until responseCooperateInfo has created the adapter.
-                if (mAdapter != null && mAdapter!!.getMemberList() != null) {
-                    // mIsLoadingMore is set while a member page request is pending.
-                    if (mIsLoadingMore) {
-                        return
-                    }
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        val totalItemCount = layoutManager.getItemCount()
-                        // For example, with 30 items and the last visible position at 27, the
-                        // check 27 >= 27 triggers a load.
-                        if (scrolledDown && lastVisibleItem >= totalItemCount - 3) {
-                            // If the previous member page left the count unchanged (e.g.
-                            // mLastCount and itemCount both 30), the list is treated as exhausted
-                            // and no request is made.
-                            if (mLastCount == mAdapter!!.itemCount) {
-                                ToastUtils2.show("没有更多数据了～")
-                                return
-                            }
-                            mIsLoadingMore = true
-                            // The current item count is the offset and 20 is the page size.
-                            presenter.loadMemberList(mProjectId, mAdapter!!.itemCount, 20, mSeq)
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledDown) {
+                    loadMembersAtRest()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrolledDown = dy >= 0
+                // A dy of 0 is also reported after a layout, which must not load anything.
+                if (dy > 0) {
+                    prefetchMembers()
+                }
             }
         })
+    }
+
+    /**
+     * Runs on every frame of a downward scroll, so the cheapest checks come first. It stays silent
+     * at the end of the list; the toast is left to loadMembersAtRest.
+     */
+    private fun prefetchMembers() {
+        if (mPrefetchPaused || !canRequestMembers() || isMemberListExhausted()) {
+            return
+        }
+        if (isNearEnd(PREFETCH_DISTANCE)) {
+            requestMemberPage()
+        }
+    }
+
+    /**
+     * Runs when the list stops after a downward scroll. It catches what prefetchMembers left out,
+     * such as the retry of a failed page.
+     */
+    private fun loadMembersAtRest() {
+        if (!canRequestMembers() || !isNearEnd(REST_LOAD_DISTANCE)) {
+            return
+        }
+        if (isMemberListExhausted()) {
+            ToastUtils2.show("没有更多数据了～")
+            return
+        }
+        requestMemberPage()
+    }
+
+    private fun canRequestMembers(): Boolean {
+        // mIsLoadingMore is set while a member page request is pending. Nothing loads until
+        // responseCooperateInfo has created the adapter.
+        return !mIsLoadingMore && mAdapter != null && mAdapter!!.getMemberList() != null
+    }
+
+    private fun isMemberListExhausted(): Boolean {
+        // If the previous member page left the count unchanged (e.g. mLastCount and itemCount both
+        // 30), the list is treated as exhausted.
+        return mLastCount == mAdapter!!.itemCount
+    }
+
+    private fun isNearEnd(distance: Int): Boolean {
+        // For example, with 30 items and a distance of 3, position 27 is the first near the end.
+        val layoutManager = mMemberLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - distance
+    }
+
+    private fun requestMemberPage() {
+        mIsLoadingMore = true
+        // The current item count is the offset.
+        presenter.loadMemberList(mProjectId, mAdapter!!.itemCount, MEMBER_PAGE_SIZE, mSeq)
     }
 
     override fun onClick(view: View?) {
@@ -183,9 +226,10 @@
             // earlier list.
             val linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             rv_cooperate_info.layoutManager = linearLayoutManager
+            mMemberLayoutManager = linearLayoutManager
             mAdapter = CooperateInfoAdapter(this, info)
+            // Setting the adapter already lays out the whole list, so no notify call is needed.
             rv_cooperate_info.adapter = mAdapter
-            mAdapter?.notifyDataSetChanged()
             mSeq++
         } else {
             cl_empty.visibility = View.VISIBLE
@@ -194,13 +238,15 @@
     }
 
     override fun responseCooperateMemberInfo(success: Boolean, info: CooperateMemberListBean?) {
-        // This is cleared before the success check, so a failed page does not block later scroll
-        // loads.
+        // This is cleared before the success check, so a failed page does not block the load when
+        // the list next comes to rest near its end.
         mIsLoadingMore = false
+        // Loading during movement resumes only after a page has succeeded.
+        mPrefetchPaused = !success || info == null
         if (success && info != null) {
             // The count is recorded before appending, so an empty page leaves itemCount equal to
-            // mLastCount and the next scroll shows the no-more toast. This relies on mAdapter
-            // having been set by responseCooperateInfo.
+            // mLastCount and the next stop near the end shows the no-more toast. This relies on
+            // mAdapter having been set by responseCooperateInfo.
             mLastCount = mAdapter!!.itemCount
             if (ValidationUtils.isCollectionNotEmpty(info.user_list)) {
                 mSeq++
@@ -210,6 +256,17 @@
     }
 
     companion object {
+        private const val MEMBER_PAGE_SIZE = 20
+        /**
+         * Items from the end at which a page is requested while the list is still moving; half a
+         * page leaves the response some time to arrive.
+         */
+        private const val PREFETCH_DISTANCE = 10
+        /**
+         * Items from the end at which a page is requested once the list has stopped.
+         */
+        private const val REST_LOAD_DISTANCE = 3
+
         @JvmStatic
         fun showActivity(context: Context, projectId: Int, startFromNotify: Boolean) {
             val intent = Intent(context, CooperateInfoActivity::class.java)
